The image limit and the character limit of the rich-text editor do not hold for everything the user can do. Pasted content can bring in any number of images. A bare object character gets past the character limit although the reported count includes it. At the image limit, a selected image cannot be swapped for another. Replacing an image that is selected alone leaves the old one on the new text. We want both limits to hold for all user input and the reported numbers to agree with them. Text set as a whole should still keep all its images.

The editor has two limits, one on characters and one on images, and only the first is guarded at the point where text comes in. The input filter returns null at once when contentMaxLength is 0 or less, and otherwise looks only at characters. The image limit is read in setImgByUrl alone, so images arriving by any other way are never checked against it.

There is such a way. Android turns copied web content into styled text when it is pasted, and each picture in it becomes an object character with an ImageSpan on it. The filter skips every IMAGE_CHAR while counting, so these pass freely. With imageMaxLength at 2 and one image in the text, pasting "a", image, "b", image, "c", image makes the present filter return null if the three letters fit, and the text then holds four images.

The second weakness is that the filter and the report do not mean the same thing by an image. The private contentLength leaves out every IMAGE_CHAR, whether or not a span is on it. The report takes the text's length minus the number of ImageSpan objects. An object character with no span is therefore free for the filter and a full character for the listener. It is easy to get one, since an ImageSpan does not survive the trip through the clipboard and an image copied inside the editor should come back as the bare character.

In numbers, take contentMaxLength 5 and the text "abcde". Pasting one bare object character gives room 0 and adding 0, so the comparison adding <= room lets it in, and the listener is told 6 characters. Under one shared definition adding is 1 and room is 0, so the character is dropped and the count stays at 5.

The definition I settle on is that an image is an IMAGE_CHAR under an ImageSpan, and anything else is a character. The other candidate is to treat every object character as an image, as the filter does today. That would make a bare character, which shows no picture, use up one of the few images allowed, so I prefer the span as the deciding fact. A small isImage test carries the rule, imageCount walks a range with it, and contentLength becomes the range's length minus its images.

Counting position by position also avoids two traps in getSpans. It does not promise results in the order of the text, which matters when deciding which images of an input still fit. Asked about an empty range, it also answers with spans that merely touch it, so counting inside an empty selection next to an image could find one. The loop over an empty range simply does nothing.

In setImgByUrl the check compares the number of images in the whole text with the maximum, although the method replaces the selection. With a maximum of 1 and that one image selected, the count is 1, the method returns, and the user has to delete before inserting. The right question is how many images stay outside the selection. Here that is 0, so the new image goes in and the total is still 1. For a cursor without a selection, start equals end and the answer is the same as before for images put in by this method.

Allowing that swap runs into a trait of Android's editable text. When a range is replaced by something non-empty, a span covering exactly that range stays on the new text. If an image alone is selected and setImgByUrl replaces it today with no limit set, the old ImageSpan and the new one both sit on one character. The listener then gets 2 images and 1 minus 2, so -1 characters. So I take the images of the selection off before the replacement, and the report is 0 characters and 1 image.

Typing over a selected image suffers in the same way: the letter keeps the old span and is still drawn as the picture. While isSettingText is false, onTextChanged already has the replaced text with its spans, so it can take those images off the editable before formatting is applied. The helper must do nothing for an empty range, because a plain insertion beside an image must never remove that neighbour. I considered deleting the selection first and inserting afterwards, but in setImgByUrl that would send the listener an extra, intermediate count.

The filter is the natural home for the image limit, since typing and pasting both pass through it. It works out two amounts of room from what lies outside dstart to dend, so replacing images frees their places. Both are held at 0 or above, because a text may already be over a limit, and plain typing should then not be treated as too many images. If both amounts suffice, it returns null and the input goes in untouched.

When something does not fit, characters and images need different treatment. For characters I keep the present rule: the input ends at the first one that does not fit. An image that does not fit is left out alone and the text after it goes on, because losing a pasted paragraph over one picture would be harsh. In the example above, one place is left, so the result is "a", image, "bc". Building this in a SpannableStringBuilder copied from the input lets deletions happen in place while the remaining formatting stays.

Text set as a whole is the case to be careful with. The filter also runs inside setText, and a saved text may well hold more images than the present maximum. Dropping some of them on loading would lose content without a word, and today they are kept. While isSettingText is true the image limit is therefore not applied, and the comment on setImageMaxLength says so. The flag also covers the insertion in setImgByUrl, which has done its own check by then. The character limit still applies to setText as it does now, except that bare object characters now count there too.

For callers little moves. One screen sets both limits, clears the editor with an empty string and adds images by URL, and all of that works as before. What a caller can notice is that setImgByUrl now succeeds at the limit when an image is selected, and that pasted images beyond the maximum do not appear. The filter's name mentions only the content length, which would be misleading once it guards both, so it becomes limitFilter. It is private, so only init has to follow.

Tests should pin down the paste with one place left, and the same paste with no character limit set, since the early return hides the image check there. They should also cover the bare object character at a full character limit, the swap of a selected image at a maximum of 1 with the reported pair 0 and 1, a letter typed over a selected image, and a letter typed right beside one that must survive. Finally, setText with more images than the maximum should keep them all, and typing afterwards should still work.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -23,6 +24,7 @@
  */
 public class RichEditText extends AppCompatEditText {
 
+    /** Under an ImageSpan this character is an image; without one it is a character like any other. */
     private static final char IMAGE_CHAR = '\uFFFC';
 
     private FontStyle fontStyle;
@@ -51,7 +53,7 @@
 
     private void init() {
         fontStyle = new FontStyle();
-        setFilters(new InputFilter[]{contentLengthFilter});
+        setFilters(new InputFilter[]{limitFilter});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +63,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isSettingText && count > 0) {
+                    removeImages(replaced, 0, before);
                     // a keyboard composing a word replaces the whole word at each letter: the
                     // letters it starts with as before keep their formatting
                     int kept = 0;
@@ -98,7 +101,10 @@
         this.contentMaxLength = contentMaxLength;
     }
 
-    /** The most images (0: no limit). */
+    /**
+     * The most images (0: no limit), for what the user puts in and for setImgByUrl. A text set as
+     * a whole keeps all its images.
+     */
     public void setImageMaxLength(int imageMaxLength) {
         this.imageMaxLength = imageMaxLength;
     }
@@ -185,19 +191,39 @@
     }
 
     /**
+     * Takes the images found in that range of from (the text itself, or what was replaced in it)
+     * off the text: the span of an image replaced alone would else stay, on what takes its place.
+     */
+    private void removeImages(Spanned from, int start, int end) {
+        // an empty range would find the images next to it
+        if (start >= end) {
+            return;
+        }
+        Editable text = getEditableText();
+        for (ImageSpan span : from.getSpans(start, end, ImageSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
      * Puts the image of that URL in at the cursor (replacing a selection), unless the text holds
-     * the most images already.
+     * the most images already, those in the selection not counted.
      */
     public void setImgByUrl(String url) {
         Editable text = getEditableText();
-        if (text == null || (imageMaxLength > 0 && imageCount(text) >= imageMaxLength)) {
+        if (text == null) {
+            return;
+        }
+        int start = Math.max(0, getSelectionStart());
+        int end = Math.max(start, getSelectionEnd());
+        int others = imageCount(text, 0, start) + imageCount(text, end, text.length());
+        if (imageMaxLength > 0 && others >= imageMaxLength) {
             return;
         }
         SpannableString image = new SpannableString(String.valueOf(IMAGE_CHAR));
         image.setSpan(new ImageSpan(new RichEditImageGetter(getContext(), this).getDrawable(url), url),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = Math.max(0, getSelectionStart());
-        int end = Math.max(start, getSelectionEnd());
+        removeImages(text, start, end);
         isSettingText = true;
         text.replace(start, end, image);
         isSettingText = false;
@@ -230,49 +256,71 @@
     private void notifyContentImageChange() {
         if (onSelectChangeListener != null) {
             Editable text = getEditableText();
-            int images = text == null ? 0 : imageCount(text);
+            int images = text == null ? 0 : imageCount(text, 0, text.length());
             onSelectChangeListener.onContentImageChange(text == null ? 0 : text.length() - images, images);
         }
     }
 
-    private static int imageCount(Spanned text) {
-        return text.getSpans(0, text.length(), ImageSpan.class).length;
-    }
-
-    private static int contentLength(CharSequence text) {
-        int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != IMAGE_CHAR) {
-                length++;
-            }
-        }
-        return length;
+    private static boolean isImage(CharSequence text, int index) {
+        return text.charAt(index) == IMAGE_CHAR && text instanceof Spanned
+                && ((Spanned) text).getSpans(index, index + 1, ImageSpan.class).length > 0;
+    }
+
+    private static int imageCount(CharSequence text, int start, int end) {
+        int images = 0;
+        for (int i = start; i < end; i++) {
+            if (isImage(text, i)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /** The characters from start to end, images not counted. */
+    private static int contentLength(CharSequence text, int start, int end) {
+        return end - start - imageCount(text, start, end);
     }
 
     /**
-     * Keeps the characters within contentMaxLength (images are not counted): what does not fit of
-     * an input is dropped.
+     * Keeps the characters within contentMaxLength (images are not counted) and the images within
+     * imageMaxLength: an input ends at the first character that does not fit, and of its images
+     * those that do not fit are left out.
      */
-    private final InputFilter contentLengthFilter = new InputFilter() {
+    private final InputFilter limitFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (contentMaxLength <= 0) {
+            int room = Integer.MAX_VALUE;
+            if (contentMaxLength > 0) {
+                int others = contentLength(dest, 0, dstart) + contentLength(dest, dend, dest.length());
+                room = Math.max(0, contentMaxLength - others);
+            }
+            int imageRoom = Integer.MAX_VALUE;
+            // a text set as a whole keeps its images, and setImgByUrl checks the limit itself
+            if (imageMaxLength > 0 && !isSettingText) {
+                int others = imageCount(dest, 0, dstart) + imageCount(dest, dend, dest.length());
+                imageRoom = Math.max(0, imageMaxLength - others);
+            }
+            if (contentLength(source, start, end) <= room && imageCount(source, start, end) <= imageRoom) {
                 return null;
             }
-            int room = contentMaxLength - (contentLength(dest) - contentLength(dest.subSequence(dstart, dend)));
-            int adding = contentLength(source.subSequence(start, end));
-            if (adding <= room) {
-                return null;
-            }
-            int keep = start;
-            int kept = 0;
-            while (keep < end && (source.charAt(keep) == IMAGE_CHAR || kept < room)) {
-                if (source.charAt(keep) != IMAGE_CHAR) {
-                    kept++;
+            SpannableStringBuilder fitting = new SpannableStringBuilder(source, start, end);
+            int keep = 0;
+            while (keep < fitting.length()) {
+                if (isImage(fitting, keep)) {
+                    if (imageRoom > 0) {
+                        imageRoom--;
+                        keep++;
+                    } else {
+                        fitting.delete(keep, keep + 1);
+                    }
+                } else if (room > 0) {
+                    room--;
+                    keep++;
+                } else {
+                    break;
                 }
-                keep++;
-            }
-            return source.subSequence(start, keep);
+            }
+            return fitting.delete(keep, fitting.length());
         }
     };
 }
